The price calendar always shows the round trip and one-way selector above the month view. A screen where the trip type is already settled, such as changing only the return date, cannot reuse this content without offering a choice that makes no sense there, and ignoring the tab callback leaves tabs that look tappable but do nothing. Let callers show the calendar without the selector. No empty gap should remain where the tabs would be, and callers that do not ask for this must see the same screen as today. Both appearances should be available as previews.

PriceCalendarContent calls TabsMultiPurpose unconditionally, before it reaches CustomCalendarPicker. The only inputs a caller has over the tabs are state.tabType, which decides the tab that is marked as selected, and onFlightTypeChanged, which receives the tapped Int. Neither of them can take the tabs off the screen. A caller with a fixed trip type can pass an empty onFlightTypeChanged, but the user still sees two tabs, and a tap on either of them has no effect. That is worse than having no selector at all, because it looks like a fault.

I want a plain Boolean parameter, showFlightTypeTabs, with a default of true. The alternative that the code suggests is to carry the flag in CalendarUiState, since the composable is driven by that state. I decide against it because whether the selector belongs on a screen is a fixed property of the screen that hosts the calendar, not something that changes while the user picks dates. It would also mean changing the state model, and probably its builder, for a purely visual choice. Making onFlightTypeChanged nullable and treating null as "no tabs" is another possibility, but it hides a layout decision inside a callback, and a reader of the call site would have to know that convention.

The position of the parameter matters for compatibility. Compose style usually keeps modifier ahead of the other optional parameters, but here modifier is already the last one, after onShowingNewMonth. I put showFlightTypeTabs after modifier, so any call that passes its arguments by position keeps its meaning and compiles as before. Calls with named arguments are unaffected in either case.

With the default, a state whose tabType.value is 0 gives the same result under the present lines and under the new ones: both labels appear, round trip is selected if the tabs count from zero as I expect, and a tap passes its Int to onFlightTypeChanged. With showFlightTypeTabs = false and the same state, the present code has no equivalent call. The new code skips TabsMultiPurpose, so neither label_round_trip nor label_one_way_trip is shown, onFlightTypeChanged is never invoked from here, and the picker becomes the first child of the column.

Spacing needs a decision. The gap above the calendar comes from the top and bottom spacingMedium padding on the tabs' own modifier, so it disappears together with the tabs. I could put a spacer in their place, but the composable already takes a modifier that it applies to the column, and a host that hides the tabs probably has its own header with its own spacing. Leaving that space to the caller avoids a gap that the caller could not remove.

One consequence should be understood by callers. When the tabs are hidden, this composable no longer reads state.tabType, so nothing on the screen reveals a state that was built for the wrong trip type. The caller has to supply a state that matches its fixed trip type. I also leave onFlightTypeChanged as a required parameter. Giving it a default would let a caller that does show the tabs forget to handle taps, and passing an empty lambda costs little in the rarer case.

The file comment describes the selector as always present, so it has to mention the new option. For the previews, I move the existing preview body into a private composable that takes the flag, and two small @Preview functions call it with true and false. This keeps the sample state in one place, and PriceCalendarContentPreview keeps its name. The comment about the no-op onShowingNewMonth then applies to both previews, so its wording changes as well.

A Compose UI test should pin three things. With the parameter omitted, both tab labels exist and tapping the second one calls onFlightTypeChanged. With showFlightTypeTabs = false, neither label exists. In that same case, picking a day still reaches onDateSelected, which confirms that only the selector depends on the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders the price calendar body as a column with a two-tab round trip versus one-way selector
- * above a calendar picker, both driven by a CalendarUiState. The composable keeps no state of its
+ * above a calendar picker, both driven by a CalendarUiState. Callers whose trip type is fixed can
+ * leave the selector out through showFlightTypeTabs. The composable keeps no state of its
  * own. Tab taps, date picks and month changes are passed up through the callback parameters to
  * whatever owns the state.
  */
@@ -32,7 +33,8 @@
     onDateSelected: (LocalDate) -> Unit,
     onFlightTypeChanged: (Int) -> Unit,
     onShowingNewMonth: (Int, Int) -> Unit = { _, _ -> },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showFlightTypeTabs: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -43,15 +45,19 @@
         // Tab order matters: round trip is listed first and one way second, so the Int sent to
         // onFlightTypeChanged and the selected value read from state.tabType are expected to
         // follow this order.
-        TabsMultiPurpose(
-            modifier = Modifier.padding(top = spacingMedium, bottom = spacingMedium),
-            tabs = listOf(
-                stringResource(id = R.string.label_round_trip) to null,
-                stringResource(id = R.string.label_one_way_trip) to null,
-            ),
-            tabSelected = state.tabType.value,
-            onTabSelected = { onFlightTypeChanged(it) },
-        )
+        // When the caller hides the tabs, their padding goes with them and any space above the
+        // calendar is up to the modifier that the caller passes in.
+        if (showFlightTypeTabs) {
+            TabsMultiPurpose(
+                modifier = Modifier.padding(top = spacingMedium, bottom = spacingMedium),
+                tabs = listOf(
+                    stringResource(id = R.string.label_round_trip) to null,
+                    stringResource(id = R.string.label_one_way_trip) to null,
+                ),
+                tabSelected = state.tabType.value,
+                onTabSelected = { onFlightTypeChanged(it) },
+            )
+        }
         // onShowingNewMonth goes straight through as the picker's onWillAppear callback, and its
         // default does nothing, so callers that never load month data can leave it out.
         CustomCalendarPicker(
@@ -65,7 +71,18 @@
 @Preview
 @Composable
 private fun PriceCalendarContentPreview() {
-    // The preview leaves onShowingNewMonth at its no-op default.
+    PriceCalendarPreviewBody(showFlightTypeTabs = true)
+}
+
+@Preview
+@Composable
+private fun PriceCalendarContentWithoutTabsPreview() {
+    PriceCalendarPreviewBody(showFlightTypeTabs = false)
+}
+
+@Composable
+private fun PriceCalendarPreviewBody(showFlightTypeTabs: Boolean) {
+    // Both previews leave onShowingNewMonth at its no-op default.
     IberiaTheme {
         val uiStateBuilder = PriceCalendarUiStateBuilder()
         // Passing null asks the builder for its default starting state, so the preview renders
@@ -75,7 +92,8 @@
             state = state,
             onFlightTypeChanged = {  },
             onDateSelected = {  },
-            modifier = Modifier
+            modifier = Modifier,
+            showFlightTypeTabs = showFlightTypeTabs
         )
     }
 }
